The test for refilling the SMS queue from the queue table says that messages already queued are left out by id, but it never has a table row for the queued message, so nothing fails if that rule breaks and people get the same text twice. Make the test really hold the rule. Also cover a queue that is refilled a second time while its rows are still in the table, and a long text waiting in the table when the channels start, which should reach the gateway whole, in its two parts. Existing checks must stay.

The comment on a0_queueIsRefilledWholeFromTheQueueTable promises two things: messages already queued are left out by id, and a long queued text is read back in parts that keep all of it. Only the second promise is checked. The body puts one row into UNITECH_SMS_DUILIE_SEND, W88SMSQUEUE00001 for 13900008801, and looks only at messages for that number after findSmsQueue returns.

The queue handed to the service does hold a message with the id W88SMSQUEUE00000 for 13900008802, but no row with that id is ever inserted. Leaving out a row that does not exist proves nothing. What the case does show is that a queue with an id in it, and one message without an id, does not break the refill.

Worked through with values: the queue starts as the message for 13900008802 and the unsaved one for 13900008803. After the refill the loop collects the two parts for 13900008801 and the assertions pass. If findSmsQueue ignored ids entirely, the result would be the same, because there is nothing else of this case in the table to take. The behaviour that keeps somebody from receiving the same text twice can break without a failure here.

The repair is to give W88SMSQUEUE00000 its own row, with the same number and text as the queued message, and to assert what the queue holds for that number afterwards. With the rule working, the texts for 13900008802 are the single W88已在队列. With the rule broken they are that text twice, and the comparison with "[W88已在队列]" fails. I also assert that 13900008803 still has exactly W88未存, so the message without an id is seen to survive the refill and not merely to be tolerated.

One seeded id is still an artificial situation, since the test sets it by hand through setSessionID. In real running the ids come from the refill itself: rows are read, the messages wait in memory, and another refill may come before they are sent. That only works if the messages made from a row carry that row's id, including when one row becomes two parts. I expect that they do, because the exclusion would otherwise be useless to the engine, but that is an inference about the service and the new case is what settles it.

So I want a second case that refills the same queue twice. It starts with an empty queue and one long row for 13900008804, and the first refill gives two parts. Then a short row for 13900008805 arrives and the queue is refilled again. The expected result is still two parts for the first number and the one text W88后到 for the second. If the parts lost their id, the first number would have four messages and the size check would say so. The late row matters as well: without it, a second refill that did nothing at all would pass.

Both cases have to run before the engine's thread is alive, as the existing comment explains, because that thread would take the rows. The existing test gets this from its a0_ prefix, so I name the new one with a1_, which sorts before a_ since a digit comes before the underscore. Neither case starts the channels.

The third gap is between the refill and the gateway. In a_sendingScreenQueuesPicksTemplatesAndSends, the message waiting when MessageCenter.start() runs is 周报请于周五前提交, which fits in one message. A long text that waits in the table and then goes out through the channels is not covered in that flow. I put a long row for 13800000005 in the table just before the start and ask the gateway's stand-in for two messages to that number afterwards. That is the natural spot, since it is the moment when the engine sends what waits in the queue.

The long text stays the one the refill case uses today: 本周六停水检修请储水 fifty times, ten characters each, so five hundred characters. The present case already expects two parts from it under the engine's own getMaxContentLength(). Its repetition is useful too, because a split that finds its place by searching for text would go wrong on it. Keeping it means the new cases rest on a length whose outcome is already stated and not on a new guess about the limit.

Three cases now need the same few steps, and the ServiceParam list is the worst of them to copy: the queue, the number 100 and the maximum length have to be passed in that order with their types. I move that into a small refill method, with the values and types unchanged. Inserting a row, collecting the texts of one number and comparing the two parts with the long text become methods as well. The assertions on size and on the joined text are the same as before, only shared.

I considered putting everything into the one a0 case and leaving the helpers out. It would be shorter, but a failure would then be harder to place: losing the row's id while splitting is a different fault from ignoring the ids of the queue. I also considered asserting the total size of the queue. Rows left by something else in the database would upset that, so every assertion goes by phone number, as the present loop does.

The insert keeps the shape it has now, with the text bound as the single parameter and the id and number written into the statement. Screens.sql is called that way here already, so I do not rely on it taking more parameters. The ids and numbers are constants of the test, so there is nothing to escape.

Cleaning up has to cover more than one id now. The finally block deletes by the prefix W88SMSQUEUE, which takes every row these cases insert, and a failed assertion therefore does not leave rows for the engine to send later. The row for the start of the channels is not cleaned up by the test, because sending it is the point, and the engine probably removes it from the table once it is sent. The message saved through the screen in the same case is likewise left to the engine.

What the tests should pin down in the end is that a queued message with a row is not taken twice, that a message without an id stays, that a second refill adds only the new row, and that a long waiting text arrives complete. The comments of the two existing cases need to say this as well, because the one on a0 should describe the row that is still in the table and the one on the sending screen should mention the long text. No production code is touched, so if the two-refill case fails, the fault is in how parts keep their row's id and should be mended there.

@@ -84,42 +84,52 @@
 
 	/**
 	 * The engine's refill of its queue from the queue table (messageCenter findSmsQueue; run before a_ starts the engine, whose
-	 * thread would take the row): the messages already queued are left out by id, one without an id among them too; a long
-	 * queued text is read back in parts that keep all of it, though its text repeats.
+	 * thread would take the rows): a message already queued is left out by id though its row is still in the table, and one
+	 * without an id stays in the queue; a long queued text is read back in parts that keep all of it, though its text repeats.
 	 */
 	@Test
 	public void a0_queueIsRefilledWholeFromTheQueueTable() throws Exception {
-		StringBuilder text = new StringBuilder();
-		for (int i = 0; i < 50; i++) {
-			text.append("本周六停水检修请储水");
-		}
-		Screens.sql("insert into UNITECH_SMS_DUILIE_SEND (FOID, PHONENO, MSG, TIME1, FSTATUS) values ('W88SMSQUEUE00001', '13900008801', ?, now(), 0)", text.toString());
+		queueRow("W88SMSQUEUE00000", "13900008802", "W88已在队列");
+		queueRow("W88SMSQUEUE00001", "13900008801", longText());
 		try {
 			ISmsEngine engine = MessageEngineFactory.getSmsEngine();
 			IMessage queued = engine.createMessage("W88已在队列", "13900008802");
 			queued.setSessionID("W88SMSQUEUE00000");
 			List<IMessage> queue = new ArrayList<IMessage>(Arrays.asList(queued, engine.createMessage("W88未存", "13900008803")));
-			List<Object> params = new ArrayList<Object>();
-			params.add(new ServiceParam(queue, Collection.class));
-			params.add(new ServiceParam(100, int.class));
-			params.add(new ServiceParam(((DefaultSmsEngine) engine).getMaxContentLength(), int.class));
-			new ServiceInvoker().invoke("messageCenter", "findSmsQueue", params);
-			List<String> parts = new ArrayList<String>();
-			for (IMessage m : queue) {
-				if ("13900008801".equals(((ISmsMessage) m).getPhoneno())) {
-					parts.add(m.getContent());
-				}
-			}
-			assertEquals(String.valueOf(parts), 2, parts.size());
-			assertEquals(text.toString(), parts.get(0) + parts.get(1));
+			refill(queue);
+			assertLongText(texts(queue, "13900008801"));
+			// the queued message is not taken from its row again, the one without an id is still there
+			assertEquals("[W88已在队列]", String.valueOf(texts(queue, "13900008802")));
+			assertEquals("[W88未存]", String.valueOf(texts(queue, "13900008803")));
 		} finally {
-			Screens.sql("delete from UNITECH_SMS_DUILIE_SEND where FOID = 'W88SMSQUEUE00001'");
+			clearQueueRows();
+		}
+	}
+
+	/**
+	 * The same queue refilled again while its rows are still in the table (run before a_ too): the parts of a long text
+	 * are known by their row's id and not taken twice; a row that came since is taken, its short text as one message.
+	 */
+	@Test
+	public void a1_nextRefillTakesOnlyTheRowsThatCameSince() throws Exception {
+		queueRow("W88SMSQUEUE00002", "13900008804", longText());
+		try {
+			List<IMessage> queue = new ArrayList<IMessage>();
+			refill(queue);
+			assertLongText(texts(queue, "13900008804"));
+			queueRow("W88SMSQUEUE00003", "13900008805", "W88后到");
+			refill(queue);
+			assertLongText(texts(queue, "13900008804"));
+			assertEquals("[W88后到]", String.valueOf(texts(queue, "13900008805")));
+		} finally {
+			clearQueueRows();
 		}
 	}
 
 	/**
 	 * The sending screen: a message saved there waits in the queue until the engine starts and
-	 * sends it; a template's text is picked; a message sent at once; the SMS log lists what went out.
+	 * sends it, and a long text waiting in the queue table goes out whole in its parts; a template's text is picked;
+	 * a message sent at once; the SMS log lists what went out.
 	 */
 	@Test
 	public void a_sendingScreenQueuesPicksTemplatesAndSends() throws Throwable {
@@ -133,9 +143,11 @@
 		Screens.post("Smssend", "save", "model.oprValueObject.phoneno", "13800000003", "model.oprValueObject.msg", "周报请于周五前提交");
 		assertEquals("周报请于周五前提交", Screens.value("select MSG from UNITECH_SMS_DUILIE_SEND where PHONENO = '13800000003'"));
 		assertEquals("今天下午三点开会", JSONObject.fromObject(Screens.ajax("Smssend", "templateMessage", "templateOid", template)).get("returnValue"));
+		queueRow("W88SMSQUEUE00004", "13800000005", longText());
 		// the channels start as the program starts them: the engine sends what waits in the queue
 		MessageCenter.start();
 		assertEquals("[周报请于周五前提交]", String.valueOf(gateway.received("13800000003", 1)));
+		assertLongText(gateway.received("13800000005", 2));
 		assertEquals("true", JSONObject.fromObject(Screens.ajax("Smssend", "startSend", "model.oprValueObject.phoneno", "13800000004",
 				"model.msg", "会议改到下午三点")).get("returnValue"));
 		assertEquals("[会议改到下午三点]", String.valueOf(gateway.received("13800000004", 1)));
@@ -179,6 +191,51 @@
 		MessageCenter.sendAsyn(empty);
 		assertEquals("接收号码和消息内容不能为空！", empty.getStatusInfo());
 		assertEquals(1, empty.getStatusNum());
+	}
+
+	/** Puts a message into the queue table, waiting to be sent. */
+	private static void queueRow(String id, String phone, String text) throws Exception {
+		Screens.sql("insert into UNITECH_SMS_DUILIE_SEND (FOID, PHONENO, MSG, TIME1, FSTATUS) values ('" + id + "', '" + phone + "', ?, now(), 0)", text);
+	}
+
+	/** Removes the rows of queueRow, for the cases that send nothing. */
+	private static void clearQueueRows() throws Exception {
+		Screens.sql("delete from UNITECH_SMS_DUILIE_SEND where FOID like 'W88SMSQUEUE%'");
+	}
+
+	/** Refills this queue from the queue table (messageCenter findSmsQueue). */
+	private static void refill(List<IMessage> queue) throws Exception {
+		List<Object> params = new ArrayList<Object>();
+		params.add(new ServiceParam(queue, Collection.class));
+		params.add(new ServiceParam(100, int.class));
+		params.add(new ServiceParam(((DefaultSmsEngine) MessageEngineFactory.getSmsEngine()).getMaxContentLength(), int.class));
+		new ServiceInvoker().invoke("messageCenter", "findSmsQueue", params);
+	}
+
+	/** The texts of this number's messages in the queue, in the queue's order. */
+	private static List<String> texts(List<IMessage> queue, String phone) {
+		List<String> texts = new ArrayList<String>();
+		for (IMessage m : queue) {
+			if (phone.equals(((ISmsMessage) m).getPhoneno())) {
+				texts.add(m.getContent());
+			}
+		}
+		return texts;
+	}
+
+	/** A text of 500 Chinese characters that repeats itself; it takes two messages. */
+	private static String longText() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			text.append("本周六停水检修请储水");
+		}
+		return text.toString();
+	}
+
+	/** These are the two parts of longText, with nothing lost between them. */
+	private static void assertLongText(List<String> parts) {
+		assertEquals(String.valueOf(parts), 2, parts.size());
+		assertEquals(longText(), parts.get(0) + parts.get(1));
 	}
 
 	/** The SMS log's rows of this number (flag|text|status|status number), waiting for count. */
